An asset type can be read from its hyphenated label, but there is no way to get that label back from an asset type, so each caller has to rebuild the spelling by hand. Add the reverse conversion. Every label it gives should be accepted when read back, whatever the machine's default locale; today reading a label such as "site-page" depends on that locale.

Today the conversion runs one way. fromLabel passes a label through nameConverter, upper-cases the result and hands it to valueOf, so "landing-page" should come out as LANDING_PAGE. Nothing beside it goes the other way. Code that holds a constant, such as a tag search query built with an asset type, has to lower-case the name and swap the separators itself if it wants the label. Each such copy is a chance to drift from what fromLabel accepts, so the reverse belongs next to it.

I add toLabel as a public instance method, named to pair with fromLabel. It takes name(), lower-cases it and replaces underscores with hyphens. LANDING_PAGE gives "landing-page", and CTA, which has no underscore, gives "cta". I considered building a second converter for the opposite direction, but the input here is always one of our own constant names, so a single character replacement is enough and leaves no question about how a converter treats upper-case input. A label string written out beside each constant would also work, but fromLabel derives its answer from the constant name, and a second hand-kept spelling could disagree with it.

The round trip has one weak spot in the present code: toUpperCase() is called without a locale, so it follows the default of the machine. Under a Turkish default, "site-page" becomes, assuming the converter yields "site_page", "SİTE_PAGE" with a dotted capital, and valueOf throws IllegalArgumentException. With Locale.ROOT the same input becomes "SITE_PAGE" and resolves to SITE_PAGE. The new direction has the mirror problem: lower-casing EMAIL under that default would give a dotless letter in place of the plain i. So both methods name Locale.ROOT, which needs an import of java.util.Locale.

For callers, the visible differences are the new method and the fact that labels containing an i now resolve under locales where they used to fail. Under an English default the upper-casing of ordinary labels gives the same result as before, and a label that matches no constant still ends in the exception from valueOf. The numeric side is left alone: getId keeps its annotation and its result. The opening comment describes conversion towards the constants only, so it has to mention the way back as well. I also note on toLabel that the label follows the constant's name, because anyone renaming a constant would change the label along with it.

A test should loop over values() and check that fromLabel(type.toLabel()) returns the same constant, since that also pins how the converter handles single words and labels with several hyphens, such as "legacy-landing-page". It should run the loop once more with the default locale set to Turkish, restoring the old default afterwards. A couple of literal expectations, "landing-page" and "cta", are worth having too, so that both directions cannot change spelling together unnoticed. An unknown label should still be checked to throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Enumerates asset types, each with a numeric ID, and converts to them from hyphenated labels or
- * from numeric codes.
+ * Enumerates asset types, each with a numeric ID. Converts to them from hyphenated labels or from
+ * numeric codes, and from them back to hyphenated labels.
  */
 package com.hubspot.content;
+
+import java.util.Locale;
 
 /**
  * List of Asset Types used in the Asset Tagger Service
@@ -47,9 +49,24 @@
     /**
      * Upper-cases the converter's output before calling valueOf; a result that matches no constant
      * name makes valueOf throw IllegalArgumentException.
+     *
+     * Upper-casing is fixed to Locale.ROOT: under a Turkish default locale, for example, an "i"
+     * would otherwise become a dotted capital that no constant name contains.
      */
     public static AssetType2 fromLabel(String label) {
-        return AssetType2.valueOf(nameConverter.translate(label).toUpperCase());
+        return AssetType2.valueOf(nameConverter.translate(label).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The reverse of fromLabel: the constant's name in lower case with hyphens for underscores, for
+     * example LANDING_PAGE gives "landing-page". Passing the result to fromLabel gives this
+     * constant again.
+     *
+     * The label is derived from the name, so renaming a constant changes its label too.
+     * Lower-casing is fixed to Locale.ROOT, so the label does not depend on the default locale.
+     */
+    public String toLabel() {
+        return name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @ApiEnumName
